On the study page, whenever fresh course data contains a new, not-yet-started course, the course tabs jump to "未开始", even if the learner has just tapped another tab. They lose their place, and it happens again on every reload while that course is still marked new.

Once a learner has chosen a tab by hand, reloads should leave it selected. New courses they have not yet seen should be announced as a number on the "未开始" tab title, which clears when they open that tab. Learners who have never tapped a tab should still be taken to "未开始" as today.

The trouble sits in the branch of the course callback that runs when the pack has courses. It walks data.readyList, and the first entry whose isNew equals 1 makes it call mMyCourseTabAdapter.setTabIndex(1). Right after that, the course list is filtered with whatever getTabIndex() returns. Nothing in that branch asks how the current tab came to be selected, so a tap by the learner and the untouched starting state are treated alike.

The tap handler shows the other half of the gap. It sets the tab index, refilters the list and updates the empty view, but leaves no trace that a person made the choice. The adapter's index is described as the single source of the selected tab that survives refreshes, and that holds only until a result with a new course overwrites it.

Take a concrete case. The learner taps the third tab, so the index is 2, and then a result arrives whose readyList holds one course with code "A1" and isNew equal to 1. Under the present lines the loop hits that course, the index becomes 1, and setType(1) replaces the list being read. If the same course is still flagged in the next result, the same jump happens again, however often the learner taps back. The flag presumably comes from the server and is probably cleared only once the course is opened, so the repetition could last a while; that part I infer.

The jump does have a purpose: a learner who has just received a course should find it without hunting. Simply removing it would trade one annoyance for a hidden course. So I want two things together: the automatic switch stays for someone who has never touched the strip, and for someone who has, the news moves into the title of the "未开始" tab.

A boolean, mTabPickedByUser, set in the tap handler is enough for the first part. I considered comparing the current index with 0 instead, on the idea that a non-zero index means a choice was made. That fails for the learner who deliberately taps the first tab: the index is 0 in both situations, and they would be dragged away exactly as today. Only the tap itself tells the two apart.

For the number in the title I need to know which new courses the learner has already had in front of them. A plain count of isNew entries would not do, because it would return on the next result after they had looked. So I keep two sets of course codes, the seen and the unseen. Each result rebuilds the set of codes currently flagged as new, the unseen set becomes that minus the seen one, and opening "未开始" moves everything unseen over to seen.

With the earlier example under the new lines, the tap on the third tab sets the flag, and the result with "A1" leaves the index at 2. The unseen set holds "A1", so the middle title reads "未开始(1)" and the list is filtered with 2, as the learner left it. When they tap the middle tab, "A1" moves to the seen set and the title goes back to "未开始". A following result that still flags "A1" finds it already seen, so there is neither a jump nor a number.

Now the untouched strip. With the index at 0 and the same result, the flag is false and the unseen set is not empty, so the index becomes 1 just as it does today. Because that tab is now the selected one, "A1" counts as seen at once and the title stays plain. Later results change nothing, since the strip is already there. The outcome for this learner is what the present lines give.

The seen set should not grow forever or outlive the flag. Before computing the difference I call retainAll with the currently flagged codes, so a course that stops being new is forgotten, and if it is ever flagged again it is announced again. An empty readyList inside a pack that has courses yields an empty set, which clears both sets and puts the plain title back. A null pack or a courseCount of 0 never enters the branch, so a bad or empty result does not wipe what has been seen.

Codes go into the sets through String.valueOf, which keeps them plain strings and tolerates a missing code. Several new courses without any code would collapse into one entry and be counted once. I accept that, because the number is only a hint, and, apart from productType "1012004", which opens without a code, a course without a code could hardly be opened anyway.

The titles have to be pushed to the strip again whenever the number may have changed. The strip already takes a list of strings through setNewData, so I build the three titles in one helper and use it for both the first fill and later updates. Order matters there, since positions are handed straight to setType, so only the text of the middle entry varies. I read the index before setNewData and set it again afterwards, because I do not want to depend on whether that adapter resets its selection when its data is replaced; that is worth checking, but restoring it does no harm either way.

There is one trap in the set-up code. It creates a fresh tab adapter every time it runs, and if the view is rebuilt while the fragment object lives on, the new flag would still be true but the strip would be back at its initial tab. With the jump now suppressed, the learner's choice would be lost silently. Carrying the index over from the previous adapter, when there is one, closes that. The first set-up has no previous adapter and behaves as it does now.

I keep all of this in memory, in the fragment. MainActivity adds the result of HomeStudyFragment.newInstance() to its mFragments, so a new instance starts with no tap recorded, and the first result may switch tabs for it as today. Saving the choice across app launches would be a different request, and landing on a new course at a fresh start seems right. The factory method and its signature are untouched.

A test should drive the course callback with hand-made packs and check the index and the titles. The cases that matter are: no tap plus a new course gives index 1 and plain titles; a tap on the first tab plus a new course keeps index 0 and shows "未开始(1)"; opening the middle tab clears the number, and the same pack again does not bring it back. A second new course "B2" arriving after "A1" has been seen should count 1, not 2. Finally, a null pack between two results should leave the seen courses remembered.

@@ -49,10 +49,17 @@
 import com.brironex.app.user.bean.CourseStudyVo;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @BindEventBus
 public class HomeStudyFragment extends BaseFragment {
+    /**
+     * Position of the "未开始" tab, the one that new courses belong to.
+     */
+    private static final int TAB_NOT_STARTED = 1;
+
     /**
      * Captured in setView; the init methods and click handlers use it for layout managers,
      * dividers, popups and activity launches.
@@ -110,6 +117,20 @@
      * refreshes.
      */
     private HomeStudyTabQuickAdapter mMyCourseTabAdapter;
+    /**
+     * True once the user has tapped any course tab; from then on new courses no longer switch the
+     * tab and are announced in the "未开始" title instead.
+     */
+    private boolean mTabPickedByUser;
+    /**
+     * Codes of courses still flagged as new that were already shown under the "未开始" tab.
+     */
+    private final Set<String> mSeenNewCourses = new HashSet<>();
+    /**
+     * Codes of new courses the user has not been shown yet; their number appears in the "未开始"
+     * title.
+     */
+    private final Set<String> mUnseenNewCourses = new HashSet<>();
     private StudyCenterViewModel mStudyViewModel;
 
     /**
@@ -190,18 +211,26 @@
 
     private void initMyCourse() {
         // Tab positions 0, 1 and 2 are passed straight to setType; onStudyCourseSuccess can force
-        // position 1.
-        List<String> tabList = Arrays.asList("正在学", "未开始", "已学完");
+        // position 1 as long as the user has not picked a tab.
+        HomeStudyTabQuickAdapter oldTabAdapter = mMyCourseTabAdapter;
         mMyCourseTabAdapter = new HomeStudyTabQuickAdapter();
         mRvCourseTab.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mRvCourseTab.setAdapter(mMyCourseTabAdapter);
         mRvCourseTab.addItemDecoration(new VerticalDividerItemDecoration.Builder(mContext)
                 .colorResId(R.color.transparent).sizeResId(R.dimen.dimen_60px).showFirstDivider(true).build());
-        mMyCourseTabAdapter.setNewData(tabList);
+        mMyCourseTabAdapter.setNewData(buildTabTitles());
+        // When the view is built again for the same fragment, the selected tab is carried over.
+        if (oldTabAdapter != null) {
+            mMyCourseTabAdapter.setTabIndex(oldTabAdapter.getTabIndex());
+        }
         // Selecting a tab refilters the course list and shows the empty view when that tab has no
-        // rows.
+        // rows. It also pins the tab, so later results leave it selected.
         mMyCourseTabAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mTabPickedByUser = true;
             mMyCourseTabAdapter.setTabIndex(position);
+            if (position == TAB_NOT_STARTED) {
+                markNewCoursesSeen();
+            }
             mStudyMyQuickAdapter.setType(position);
             mEmptyView.setVisibility(mStudyMyQuickAdapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
         });
@@ -310,14 +339,17 @@
         // filters the new data.
         mStudyMyQuickAdapter.setCourseStudyPackVo(data);
         if (!isEmpty) {
-            // 有新的未开始课程时切到“未开始”标签
-            if (!StringUtils.isEmpty(data.readyList)) {
-                for (CourseStudyVo courseStudyVo : data.readyList) {
-                    if (courseStudyVo.isNew == 1) {
-                        mMyCourseTabAdapter.setTabIndex(1);
-                        break;
-                    }
-                }
+            updateUnseenNewCourses(data);
+            // 用户没有手动选过标签时，有新的未开始课程才切到“未开始”标签
+            if (!mTabPickedByUser && !mUnseenNewCourses.isEmpty()) {
+                mMyCourseTabAdapter.setTabIndex(TAB_NOT_STARTED);
+            }
+            // With "未开始" selected the new courses are on screen already, so they need no number
+            // in the title.
+            if (mMyCourseTabAdapter.getTabIndex() == TAB_NOT_STARTED) {
+                markNewCoursesSeen();
+            } else {
+                refreshTabTitles();
             }
         }
         // Reapplies the chosen tab so the list matches the tab strip after new data arrives.
@@ -326,6 +358,56 @@
         // The empty view shows only when courses exist but the selected tab has none. With no
         // courses at all, the whole section is already hidden, so it stays gone.
         mEmptyView.setVisibility(isEmpty || mStudyMyQuickAdapter.getDataCount() != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Works out which new courses of the latest result the user has not been shown yet. Courses
+     * that are no longer flagged as new are forgotten, so they count again if the flag returns.
+     */
+    private void updateUnseenNewCourses(CourseStudyPackVo data) {
+        Set<String> newCourses = new HashSet<>();
+        if (!StringUtils.isEmpty(data.readyList)) {
+            for (CourseStudyVo courseStudyVo : data.readyList) {
+                if (courseStudyVo.isNew == 1) {
+                    newCourses.add(String.valueOf(courseStudyVo.courseCode));
+                }
+            }
+        }
+        mSeenNewCourses.retainAll(newCourses);
+        mUnseenNewCourses.clear();
+        mUnseenNewCourses.addAll(newCourses);
+        mUnseenNewCourses.removeAll(mSeenNewCourses);
+    }
+
+    /**
+     * Called when the "未开始" tab is selected: its new courses count as seen and the number leaves
+     * the title.
+     */
+    private void markNewCoursesSeen() {
+        mSeenNewCourses.addAll(mUnseenNewCourses);
+        mUnseenNewCourses.clear();
+        refreshTabTitles();
+    }
+
+    /**
+     * Puts the current titles on the tab strip and keeps the selected tab.
+     */
+    private void refreshTabTitles() {
+        int tabIndex = mMyCourseTabAdapter.getTabIndex();
+        mMyCourseTabAdapter.setNewData(buildTabTitles());
+        mMyCourseTabAdapter.setTabIndex(tabIndex);
+    }
+
+    /**
+     * Titles in tab order. For example, two unseen new courses give "未开始(2)" and none give
+     * "未开始".
+     */
+    private List<String> buildTabTitles() {
+        String notStarted = "未开始";
+        if (!mUnseenNewCourses.isEmpty()) {
+            notStarted = notStarted + "(" + mUnseenNewCourses.size() + ")";
+        }
+        return Arrays.asList("正在学", notStarted, "已学完");
     }
 
     private void onStudyTodaySuccess(List<StudyTodayDataVo> list) {
